The registration form reports only one problem per tap of the submit button, as a passing toast. Someone with a bad number, a short code and no agreement tick has to submit three times to find all three. The checks also allow more than the messages promise: a code longer than six characters passes even though the toast asks for a 6-digit code, and a password over twelve characters passes even though it asks for 6~12. Each invalid field should be marked where it sits, all at once, and the mark should clear as the field is corrected. Codes and passwords outside the stated lengths should be rejected.

Today the submit branch of onClick is a single if/else-if chain. It re-reads mobile without spaces, then tests the number with FormUtils.isMobile, then checks that verificate_code_edit has at least 6 characters, then that the trimmed password has at least 6, then that argree_soft_agreement is ticked. The first failure produces a toast and the chain stops. Nothing is marked on the form itself, and the toast disappears after a moment, so the user has to remember which field it referred to.

The chain also enforces less than its messages say. "请输入6位验证码" is guarded by `length() < 6`, so a 7-character code is accepted and sent. "请输入6~12位密码" is guarded by `trim().length() < 6` only, so there is no upper bound at all. The popup's captcha check and the send-code tap work the same way: a toast, and nothing on the field.

Take a concrete input: number "138 0013 8000", code "1234567", password "abcdefghijklmn" (14 characters), agreement unticked. Under the present lines the number passes after spaces are stripped. The code passes because 7 is not below 6, and the password passes because 14 is not below 6. The only response is the toast "请阅读并同意用户协议". Once the box is ticked, registHttp sends a 7-character verify_code and a 14-character password.

Under the new lines the same input marks three fields at once. The code field gets "请输入6位验证码", the password field gets "请输入6~12位密码", and the checkbox gets "请阅读并同意用户协议". The toast shows "请输入6位验证码", the first problem in the existing order, and focus moves to the code field. A completely empty form marks all four, toasts "请输入11位大陆手机号" and focuses the number field. That matches today's toast for that case, with the other marks added.

I want the field marks to come from the platform's own TextView.setError rather than from anything new in the layout. It shows an icon on each marked field, and the focused field shows its message in a popup. That is why the first invalid field also requests focus. CheckBox is a TextView, so the agreement box can carry a mark too. There is no point moving focus to the box, because in touch mode it usually isn't focusable. If the agreement is the only problem, the box gets its mark and the toast still names it.

Another design would keep submit_btn disabled until the form is valid. I don't want that. A disabled button gives no reason at all, the toasts become unreachable, and the user is worse off than today. The button stays enabled, and the order of the toast messages and their wording stay exactly as they are. The difference is that each tap now evaluates every field instead of stopping at the first failure.

The checks move into small methods that return the message or null: checkMobile, checkVerifyCode, checkPassword, checkKaptcha. The submit path uses them, and so does the live re-check. checkForm runs all four form checks, sets or clears the error on every field, focuses the first invalid one and returns the first message, or null when registHttp may be called. The code rule becomes exactly six characters of the raw text. registHttp sends the code untrimmed, so a stray space is now caught as a wrong length instead of being sent. The password rule becomes a trimmed length from 6 to 12 inclusive, matching what registHttp sends. The numbers live in named constants, but the message strings stay literal and unchanged.

Live feedback has to avoid nagging. If every keystroke were validated from the start, the number field would complain after the first digit. So a TextWatcher re-checks a field only when that field already carries an error. The error comes either from a failed submit or from a failed send-code tap. From then on every change updates the message, or clears it when the content becomes valid. The watcher is one abstract inner class that holds the field. Each field supplies its own check through an anonymous subclass. The number's check strips spaces the same way the click handlers do, so the live result agrees with the submit result. The agreement box gets an OnCheckedChangeListener that clears its mark when it is ticked. Unticking doesn't add a mark back; that waits for the next submit.

The send-code tap gets the same treatment. An invalid number is marked on user_name_edit and focused, and the existing toast stays. A valid number clears any earlier mark before the popup opens. The popup's confirm button marks image_verification_code_et when fewer than four trimmed characters are typed, and keeps the same toast. A watcher attached when the popup is built clears that mark once the answer is long enough. The field is a final local of showImageVerification, so it can be handed straight to the watcher's constructor. Reopening the popup inflates a fresh view, so no watcher carries over.

Nothing on the request side changes. sendVerifyCode, getKaptchaImage and registHttp send the same parameters under the same keys, and the success paths, the countdown and result code 2001 are untouched. Server errors still arrive as toasts through the existing onError handlers. I don't try to map them onto fields, because the error codes aren't known here and a generic message placed on the wrong field would mislead.

Imports are needed for Editable and TextWatcher from android.text and for CompoundButton from android.widget, all platform classes. The comment inside the submit case describes the old stop-at-first-failure behaviour, so it is rewritten. The file's header paragraph says submitting "checks the form in order", and that is updated to describe the marking and the re-check. The popup comment gets a clause about the mark. The field comment on mobile stays true, because both click handlers still re-read and strip it before anything uses it.

A caller-visible difference follows. A form with a code longer than six characters or a password longer than twelve no longer submits. Any test that fills the form with such values would now see a toast instead of a request. A form with valid values behaves as before, with no marks left behind, because checkForm clears every field's error before returning null.

One detail to keep in mind: the platform probably clears a TextView's error on its own when typing changes the text. If the framework clears it after the edit unless it was set during that edit, the watcher still sees the error inside afterTextChanged and sets a fresh one. So a still-invalid field keeps its mark, and a fixed one ends up with null either way.

A test should pin down several things. Submitting an empty form marks all four views and toasts the number message. A 7-character code and a 13-character password are each rejected with their existing messages. A valid form clears every error and reaches registHttp. A field marked after submit loses its error once it is typed into a valid state. A field that was never marked stays unmarked while typing. Ticking the agreement box removes its mark.

@@ -2,19 +2,24 @@
  * Registers a new account by phone number in three steps: a picture captcha, an SMS code, then the
  * sign-up form. Tapping the send-code text checks the number and opens a popup whose image
  * getKaptchaImage fetches for this device. Confirming the popup calls sendVerifyCode, which on
- * success closes the popup and starts a countdown on the send-code text. Submitting checks the
- * form in order and calls registHttp, which stores the returned token and user id and finishes
- * with result 2001. The mobile field carries the number from the click handlers to the requests.
+ * success closes the popup and starts a countdown on the send-code text. Submitting checks every
+ * field, marks each invalid one on the field itself and toasts the first problem; a field that is
+ * marked is re-checked as it is edited. With no problem left it calls registHttp, which stores the
+ * returned token and user id and finishes with result 2001. The mobile field carries the number
+ * from the click handlers to the requests.
  */
 package com.dorvozo.freight.logistics.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 短信验证码位数 */
+	private static final int VERIFY_CODE_LENGTH = 6;
+	/** 密码长度下限（去掉首尾空格后） */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码长度上限（去掉首尾空格后） */
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	/** 图形验证码最少字符数 */
+	private static final int KAPTCHA_MIN_LENGTH = 4;
+
 	TextView center_title;
 	ImageView left_back;
 	EditText user_name_edit;
@@ -86,6 +100,33 @@
 		verificate_text.setOnClickListener(this);
 		soft_licence_agreement.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
+		// 已标出错误的输入框在修改时随之复查，改对即清除；未标错的输入框输入过程中不提示
+		user_name_edit.addTextChangedListener(new RecheckWatcher(user_name_edit) {
+			@Override
+			String check(String text) {
+				return checkMobile(text.replace(" ", ""));
+			}
+		});
+		verificate_code_edit.addTextChangedListener(new RecheckWatcher(verificate_code_edit) {
+			@Override
+			String check(String text) {
+				return checkVerifyCode(text);
+			}
+		});
+		user_password_edit.addTextChangedListener(new RecheckWatcher(user_password_edit) {
+			@Override
+			String check(String text) {
+				return checkPassword(text);
+			}
+		});
+		argree_soft_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					argree_soft_agreement.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,10 +138,13 @@
 			case R.id.verificate_text:
 				// 手机号有效时先做图形验证，再发送短信验证码
 				mobile = user_name_edit.getText().toString().replace(" ", "");
-				if (FormUtils.isMobile(mobile)) {
+				String mobileError = checkMobile(mobile);
+				if (mobileError == null) {
+					user_name_edit.setError(null);
 					showImageVerification();
 				} else {
-					ToastUtils.showShortToast("请输入11位大陆手机号");
+					markError(user_name_edit, mobileError);
+					ToastUtils.showShortToast(mobileError);
 				}
 				break;
 			case R.id.soft_licence_agreement:// 用户协议
@@ -110,24 +154,109 @@
 				startActivity(intent);
 				break;
 			case R.id.submit_btn:
-				// The checks run in this order and stop at the first failure, each with its own
-				// toast: the number, then a code of at least 6 characters, then a trimmed password
-				// of at least 6 characters, then the ticked agreement box.
+				// Every field is checked on each tap and each invalid one is marked with its own
+				// error: the number, a code of exactly 6 characters, a trimmed password of 6 to 12
+				// characters, the ticked agreement box. The toast shows the first problem in that
+				// order, and the request goes out only when nothing is wrong.
 				mobile = user_name_edit.getText().toString().replace(" ", "");
-				if (!FormUtils.isMobile(mobile)) {
-					ToastUtils.showShortToast("请输入11位大陆手机号");
-				} else if (verificate_code_edit.getText().length() < 6) {
-					ToastUtils.showShortToast("请输入6位验证码");
-				} else if (user_password_edit.getText().toString().trim().length() < 6) {
-					ToastUtils.showShortToast("请输入6~12位密码");
-				} else if (!argree_soft_agreement.isChecked()) {
-					ToastUtils.showShortToast("请阅读并同意用户协议");
+				String formError = checkForm();
+				if (formError == null) {
+					registHttp();
 				} else {
-					registHttp();
+					ToastUtils.showShortToast(formError);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 检查整个注册表单：每个输入框按当前内容标出或清除错误，焦点移到第一个不合格的输入框。
+	 * 返回第一条错误（顺序为手机号、验证码、密码、用户协议），全部合格返回null
+	 */
+	private String checkForm() {
+		String mobileError = checkMobile(mobile);
+		String codeError = checkVerifyCode(verificate_code_edit.getText().toString());
+		String passwordError = checkPassword(user_password_edit.getText().toString());
+		String agreementError = argree_soft_agreement.isChecked() ? null : "请阅读并同意用户协议";
+		user_name_edit.setError(mobileError);
+		verificate_code_edit.setError(codeError);
+		user_password_edit.setError(passwordError);
+		argree_soft_agreement.setError(agreementError);
+		// 获得焦点的输入框会弹出它的错误提示
+		if (mobileError != null) {
+			user_name_edit.requestFocus();
+			return mobileError;
+		}
+		if (codeError != null) {
+			verificate_code_edit.requestFocus();
+			return codeError;
+		}
+		if (passwordError != null) {
+			user_password_edit.requestFocus();
+			return passwordError;
+		}
+		return agreementError;
+	}
+
+	/** 手机号（已去空格）不合格时返回错误，否则返回null */
+	private String checkMobile(String number) {
+		return FormUtils.isMobile(number) ? null : "请输入11位大陆手机号";
+	}
+
+	/** 短信验证码按原样发送，须恰好6位 */
+	private String checkVerifyCode(String code) {
+		return code.length() == VERIFY_CODE_LENGTH ? null : "请输入6位验证码";
+	}
+
+	/** 密码去掉首尾空格后须为6~12位 */
+	private String checkPassword(String password) {
+		int length = password.trim().length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return "请输入6~12位密码";
+		}
+		return null;
+	}
+
+	/** 图形验证码去掉首尾空格后至少4位 */
+	private String checkKaptcha(String kaptcha) {
+		return kaptcha.trim().length() < KAPTCHA_MIN_LENGTH ? "图形验证码错误，请重新输入" : null;
+	}
+
+	/** 在输入框上标出错误并让它获得焦点 */
+	private void markError(TextView field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入框已标出错误时，每次修改后用check重新检查：改对则清除错误，仍不合格则换成当前的错误。
+	 * 没有标错的输入框不检查，避免边输边报错
+	 */
+	private abstract class RecheckWatcher implements TextWatcher {
+		private final TextView field;
+
+		RecheckWatcher(TextView field) {
+			this.field = field;
+		}
+
+		/** 返回当前内容的错误，合格返回null */
+		abstract String check(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(check(s.toString()));
+			}
 		}
 	}
 
@@ -150,6 +279,12 @@
 		View popView = PopupWindowUtils.showPopupWithLayout(R.layout.popup_regist_image_verification, this);
 		final EditText image_verification_code_et = (EditText) popView
 				.findViewById(R.id.image_verification_code_et);
+		image_verification_code_et.addTextChangedListener(new RecheckWatcher(image_verification_code_et) {
+			@Override
+			String check(String text) {
+				return checkKaptcha(text);
+			}
+		});
 		image_verification_code_iv = (ImageView) popView
 				.findViewById(R.id.image_verification_code_iv);
 		// 点击图片换一张
@@ -168,11 +303,14 @@
 		popView.findViewById(R.id.popup_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fewer than 4 trimmed characters is rejected here without a request; otherwise
-				// the trimmed text is sent as the captcha.
-				if (image_verification_code_et.getText().toString().trim().length() < 4) {
-					ToastUtils.showShortToast("图形验证码错误，请重新输入");
+				// Fewer than 4 trimmed characters is rejected here without a request and marked on
+				// the captcha field; otherwise the trimmed text is sent as the captcha.
+				String kaptchaError = checkKaptcha(image_verification_code_et.getText().toString());
+				if (kaptchaError != null) {
+					markError(image_verification_code_et, kaptchaError);
+					ToastUtils.showShortToast(kaptchaError);
 				} else {
+					image_verification_code_et.setError(null);
 					sendVerifyCode(image_verification_code_et.getText().toString().trim());
 				}
 			}
